When the confirmation screen opens the next flow with an empty or whitespace-only productNameAnalytic, that blank text travels on as if it were a real product name. A blank name should be treated as no name, so analytics can tell the two apart. Real names must arrive unchanged.

actionNavConfirmationBillerFragmentToMitalorNavigation declares productNameAnalytic as String?, so the signature already has a way to say that there is no name: null. The body passes the argument straight to the BillerNavDirections2 factory, though, so an empty or whitespace-only string counts as a present name. The destination then has two forms of "no name" to deal with, and a check for null alone catches only one of them. The code that reads the argument probably makes just such a check, but that still has to be confirmed.

I convert a blank name to null inside this function, using takeIf with isNotBlank on the nullable value. Every caller that uses this function gets the same result that way, and none of them has to remember the rule. Making the parameter non-null and sending an empty string for a missing name would also leave a single form, but it would reject callers that legitimately pass null today. I also decide against trimming names that have content, because that would alter values which analytics may already group by.

With the present lines, "" reaches the factory as "" and "   " reaches it as "   ". With the new lines both arrive as null. The name "Token 50" arrives as "Token 50" before and after, " Token 50 " keeps its outer spaces, and null stays null because of the safe call. The category, applyvoucher and paymentMethod arguments keep their values and positions, and so does the PaymentMethod.BALANCE default.

The comment at the top says that arguments are handed over unchanged, with one exception for the ActionOnlyNavDirections case. That would become false, so it has to describe this second exception too, and the KDoc of the function needs the blank rule. A test should compare the returned directions for "", "   " and null with the factory result for null, and check that a padded name such as " Token 50 " is forwarded exactly.

@@ -1,8 +1,11 @@
 /*
  * Builds NavDirections for the biller screens. Each companion function takes the arguments its
  * destination needs, hands them unchanged and in the same order to the matching
- * BillerNavDirections2 factory, and returns that result. The one exception builds an
- * ActionOnlyNavDirections straight from an action resource id, so that move carries no arguments.
+ * BillerNavDirections2 factory, and returns that result. There are two exceptions.
+ * actionNavBillerOthersMainToBjjNavigation builds an ActionOnlyNavDirections straight from an
+ * action resource id, so that move carries no arguments.
+ * actionNavConfirmationBillerFragmentToMitalorNavigation sends a blank productNameAnalytic as
+ * null.
  * Nothing is stored between calls, so the functions can be called in any order. Defaults for the
  * web view type and id, the cache key and the payment method are filled in here when a caller
  * leaves them out.
@@ -280,8 +283,10 @@
         }
 
         /**
-         * A null productNameAnalytic is passed on as null. A caller that leaves out paymentMethod
-         * sends PaymentMethod.BALANCE.
+         * A null, empty or whitespace-only productNameAnalytic is passed on as null, so the
+         * destination sees a single form of "no name". Any other name is passed on as it is,
+         * including spaces around it. A caller that leaves out paymentMethod sends
+         * PaymentMethod.BALANCE.
          */
         fun actionNavConfirmationBillerFragmentToMitalorNavigation(
             category: ProductCategory,
@@ -289,10 +294,12 @@
             productNameAnalytic: String?,
             paymentMethod: PaymentMethod = PaymentMethod.BALANCE
         ): NavDirections {
+            // A blank name identifies no product, so it is sent in the same way as a missing one.
+            val analyticName = productNameAnalytic?.takeIf { it.isNotBlank() }
             return BillerNavDirections2.actionNavConfirmationBillerFragmentToMitalorNavigation(
                 category,
                 applyvoucher,
-                productNameAnalytic,
+                analyticName,
                 paymentMethod
             )
         }
